The chat list repeats the sender's name on every row. When someone sends several messages in a row, each bubble carries the same name again, which wastes space and makes a burst of messages hard to read as one thread. Consecutive messages from the same sender should read as one group: the first row shows the name and the chat picture, and the rows after it show only the message. Recycled rows must never keep a stale name or picture. A screen that prefers the old look should be able to switch grouping off at runtime.

Today the adapter binds each position on its own. After fetching the item, the getView method picks the user panel or the friend panel by comparing the sender id with Globally.USER_ID. It then sets the name and message text and toggles the two panel layouts. Nothing in the bind looks at neighbouring messages, so every row fills its name view and leaves it visible. The holder also fetches userChatImage and friendChatImage, but the bind never touches them, so they show whatever the layout gives them by default, on every row.

That is the cause of the repetition. A conversation is a sequence, and the useful unit is a run of messages from one sender, not a single message. Because the bind only sees one item, it cannot tell whether the name it is about to show is the same one the row above already shows.

What I want is a bind that also knows whether the row starts a new run. A row starts a run when it is at position 0, or when the message before it has a different sender id. That only needs the previous item, which getItem already gives for position - 1. Nothing has to be stored or precomputed, so the adapter stays a plain view over the list it is given, and the grouping follows automatically whenever the backing list changes and the list rebinds.

For the comparison I use the same plain string equality that already picks the panel. Then a group and a side can never disagree. Two messages from the same sender always share a panel, and a switch from "42" to "7" always starts a new group. It also handles group chats where several friends use the friend panel: each friend's id differs, so each friend's run gets its own name header. I put the comparison in a small helper that reads the earlier message's id first and treats a missing id there as "not the same sender". The neighbour check then cannot become a new way to crash the bind. The current item's own id is still dereferenced by the existing side test exactly as before. I am not changing that behaviour here.

On continuation rows I hide the name view with GONE, so the bubble moves up and the run looks compact. The picture is different. It probably sits beside the bubble as an avatar, so hiding it with GONE would likely shift the bubble sideways and the run would zigzag. INVISIBLE keeps the space it takes, so every bubble in a run keeps the indent of the row that heads it. The header rows set both views back to VISIBLE. One small helper takes the name view, the image view and the flag, and both branches call it with their own panel's views. That keeps the user and friend branches symmetric.

Recycling is the main trap. The code already sets both panel visibilities on every bind because a reused row may last have shown the other side. The same reasoning now applies to the header views: a reused row may last have been a continuation row with its name gone and its picture invisible. So the helper always sets both views explicitly, whatever the flag says. I am extending the existing comment about visibilities to say so, so the next reader does not "optimise" the header call into the continuation case only.

Only the active panel's header views are touched on each bind. The hidden panel's name and picture may keep stale visibility from an earlier use. That is harmless because the whole panel layout is GONE, and the next bind that shows that panel sets its header views again before returning.

The runtime switch is a boolean field that defaults to true, plus a setter and a getter. The default is on because the grouped look is what the chat screen should get. The one construction site builds the adapter with a context and a list, and it needs no change to pick it up. The setter calls notifyDataSetChanged only when the value really changes, so every visible row rebinds with the new setting and a redundant call does no work. With grouping off, the computed flag is true for every row, so the name and picture show everywhere. That matches today's name behaviour and makes sure a picture left invisible by an earlier grouped bind becomes visible again.

I considered two other ways. One is separate view types through getViewTypeCount and getItemViewType, one for header rows and one for continuation rows. The layout is a single popup_user_chat with both panels inside, so there is only one layout to inflate, and view types would just split the recycling pool without saving any work. The other is a precomputed list of header flags kept next to userList. That would go stale as soon as the screen adds a message to the list it passed in, unless every caller remembered to rebuild it. Looking one item back inside getView avoids both problems at the cost of two extra getItem calls per bind.

An example with USER_ID "42". The list holds sender "42" saying "hi", sender "42" saying "there", and sender "7" saying "hey". Today row 0 shows the user panel with the name, row 1 shows the user panel with the name again, and row 2 shows the friend panel with the name. With the new bind, row 0 is first of its group and shows the user panel with name and picture. Row 1 has the same sender as row 0, so its user panel shows only "there", with the name gone and the picture invisible. Row 2 has a different sender from row 1, so the friend panel shows name and picture. If the screen then turns grouping off, all three rows rebind and row 1 shows its name and picture again.

A second case shows the recycling path. Suppose the view that drew row 1 above is reused for a later message that heads a new run. The bind finds its predecessor had another sender id, so the flag is true. The helper sets the name to VISIBLE and the picture to VISIBLE, and the leftover GONE and INVISIBLE from its earlier use are overwritten. If the helper skipped either call when the flag was true, that row would show a headerless bubble.

The file header comment describes what each row shows, so I am extending it to mention grouping and the switch. Otherwise it would still say, wrongly, that each row simply fills its panel's name. getCount, getItem, the constant getItemId, the holder lookup and the side decision all stay as they are.

A test should pin down a few things. Position 0 always heads a group. A change of sender id starts a new group in both directions, user to friend and friend to user. Two different friend ids in a row each get a header. A recycled continuation view that is rebound as a header shows both views again. Turning grouping off shows every name and picture, and setting the same value twice does not trigger a refresh. An earlier message with a null sender id should make the next row a header instead of failing.

@@ -2,8 +2,11 @@
  * Shows chat messages as list rows, picking for each message one of two panels in the
  * popup_user_chat layout. Messages whose sender id equals Globally.USER_ID use the user panel, and
  * all others use the friend panel. Each row holds both panels, and getView fills only the matching
- * panel's name and message and hides the other. Row views are recycled through a ViewHolder stored
- * in the view's tag.
+ * panel's name and message and hides the other. Consecutive messages from the same sender form a
+ * group: only the first row of a group shows the sender name and chat image, and the rows after it
+ * show just the message so a burst of messages reads as one block. Grouping can be switched off at
+ * runtime, in which case every row shows its name and image. Row views are recycled through a
+ * ViewHolder stored in the view's tag.
  */
 package com.telnoro.app.adapter;
 
@@ -27,11 +30,27 @@
 	Context context;
 	LayoutInflater mInflater;
 	List<ChatGetterSetter> userList;
+	// When true, rows that continue a run of messages from the same sender hide the name and
+	// image; when false, every row shows both.
+	boolean groupBySender = true;
 
 	public ChatAdapter(Context context, List<ChatGetterSetter> userList) {
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
 		this.userList = userList;
+	}
+
+	// Turns sender grouping on or off and rebinds the visible rows when the setting changes.
+	public void setGroupBySender(boolean groupBySender) {
+		if (this.groupBySender != groupBySender) {
+			this.groupBySender = groupBySender;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isGroupBySender() {
+
+		return groupBySender;
 	}
 
 	@Override
@@ -57,6 +76,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		final ChatGetterSetter eventItem = (ChatGetterSetter) getItem(position);
+		// The name and image head a group; rows continuing the same sender's run leave them out.
+		final boolean showHeader = !groupBySender || isFirstOfGroup(position);
 
 		ViewHolder holder;
 		// Child views are looked up only for a newly inflated row; a recycled row reuses the
@@ -94,19 +115,49 @@
 			holder.userNameView.setText(eventItem.getSenderName());
 			holder.userMsgView.setText(eventItem.getMessage());
 			// Both visibilities are set on every bind because a recycled row may last have shown
-			// the other side.
+			// the other side, and the header views likewise because it may last have been a
+			// continuation row.
 			holder.userChatLay.setVisibility(View.VISIBLE);
 			holder.friendChatLay.setVisibility(View.GONE);
+			bindHeader(holder.userNameView, holder.userChatImage, showHeader);
 
 		} else {
 			holder.friendNameView.setText(eventItem.getSenderName());
 			holder.friendMsgView.setText(eventItem.getMessage());
 			holder.friendChatLay.setVisibility(View.VISIBLE);
 			holder.userChatLay.setVisibility(View.GONE);
+			bindHeader(holder.friendNameView, holder.friendChatImage, showHeader);
 
 		}
 
 		return convertView;
+	}
+
+	// Shows or hides the sender name and chat image of one panel. Both are always set so a
+	// recycled row never keeps the state of its last use. The image is made invisible rather than
+	// gone so continuation rows keep the same indent as the row that heads the group.
+	private void bindHeader(TextView nameView, ImageView chatImage, boolean showHeader) {
+		nameView.setVisibility(showHeader ? View.VISIBLE : View.GONE);
+		chatImage.setVisibility(showHeader ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	// True when the message at position starts a new run: it is the first message, or the one
+	// before it came from a different sender.
+	private boolean isFirstOfGroup(int position) {
+		if (position == 0) {
+			return true;
+		}
+		ChatGetterSetter previous = (ChatGetterSetter) getItem(position - 1);
+		ChatGetterSetter current = (ChatGetterSetter) getItem(position);
+		return !isSameSender(previous, current);
+	}
+
+	// Compares sender ids as plain strings, the same test that picks the panel. A missing id on
+	// the earlier message only ends the group instead of failing the bind.
+	private boolean isSameSender(ChatGetterSetter first, ChatGetterSetter second) {
+		String firstId = first.getSenderId();
+		String secondId = second.getSenderId();
+		return firstId != null && firstId.equals(secondId);
 	}
 
 	public class ViewHolder {
